The shop view object carries a shop's opening and closing times, but nothing answers the question callers actually have: is this shop open at a given moment? Each caller would have to pull out the two dates, drop the date part, and decide for itself how to treat hours that run past midnight, or identical start and end times. Those answers will drift apart between callers. The shop object should be able to say whether a given moment falls within its opening hours, with overnight hours and missing times handled in one documented way.

ShopVO is a plain Lombok data holder. It declares shopStartTime and shopEndTime as java.util.Date fields, each with a one-line Chinese javadoc and a Swagger label, and @Data generates a getter and a chaining setter for each. That is all the class says about opening hours. Nothing in it states whether the date part of those values means anything, whether the end is inclusive, or what an end earlier than the start stands for.

The values are almost certainly stored as time-of-day values that arrive as full Date objects, so the calendar date they carry is arbitrary. A caller who compares a current Date with shopStartTime through before or after compares full timestamps and gets a wrong answer whenever the stored date differs from today. The service layer iterates over lists of these objects and the user-side organisation controller fetches a single one, so more than one place is likely to want this check. Without a shared rule each will write its own.

I want a single method on the VO itself, isOpenAt(Date moment), returning a boolean. It belongs here because it depends only on the VO's own two fields. It fits the chaining style too, since it reads state and sets nothing. Making it an instance method with a parameter matters: Jackson and Lombok treat only no-argument is or get methods as properties, so the JSON shape of ShopVO and the generated accessors stay exactly as they are today. A no-argument isOpenNow would have added an openNow property to every serialized shop, which callers would notice.

A static utility elsewhere was possible, but it would have to be handed both dates each time. Callers would be back to digging the fields out. Keeping it on the VO also lets the field javadocs document the same rules the method applies.

The core of the method is reducing each Date to seconds since midnight. A small private static helper, secondOfDay, does this with Calendar in the default time zone: hour of day times 3600, plus minute times 60, plus second. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing java.util.Date. The default-zone choice matches how a Date built by the JVM from a stored time value would normally be read, but it is a real assumption. I state it in the helper's comment rather than hide it.

With start, end and now as second-of-day integers, the decision follows. If start is less than end, the shop is open when now is at least start and strictly less than end, so the closing time is exclusive. If start is greater than end, the hours wrap past midnight, and the shop is open when now is at least start or now is before end. If start equals end, there is no sensible zero-length window. I treat it as open around the clock, which is the usual meaning for a 00:00 to 00:00 entry, and I write that in the end-time javadoc so it is a documented rule and not an accident. If the moment or either stored time is null, the method returns false. A shop with no configured hours cannot be claimed to be open, and throwing from a read-only helper on a DTO would be harsher than callers expect.

Some examples. Take hours 09:00 to 21:00. Today the only option is a raw Date comparison. If the stored start is 1970-01-01 09:00 and the moment is 2024-05-10 20:30, then moment.after(start) is true, but moment.before(end) against 1970-01-01 21:00 is false. A naive caller concludes the shop is closed. Under the new method, start is 32400, end is 75600 and now is 73800, so the result is true. At exactly 21:00, now equals end and the result is false, as the exclusive end promises. For overnight hours of 22:00 to 02:00, a moment at 01:00 gives start 79200, end 7200 and now 3600. The wrap branch applies and now is below end, so the result is true. A moment at 12:00 gives 43200, which is neither at least 79200 nor below 7200, so the result is false.

The status field says whether the shop is enabled, but its encoding lives in a data dictionary I do not have in front of me. So the method deliberately answers only the opening-hours question and leaves status to the caller. I mention the new helper in the class header so the summary of what the class offers stays true. I also expand the two field javadocs to say that only the time of day counts, that the end is exclusive, and how overnight and equal times behave. The Swagger labels stay untouched so the generated API documentation is unchanged.

Tests should cover the examples above. They should pin down a normal daytime window with inclusive start and exclusive end. They need an overnight window checked on both sides of midnight and at a moment in the gap. They need equal start and end returning true for any moment, and each of the three null inputs returning false. One case should use stored times whose date part differs from the moment's date, to prove the date is ignored. Running those tests with a fixed default time zone will keep them stable across machines.

Nothing else needs to change. Existing getters, setters, equals, hashCode and the serialized form are unaffected by a parameterised public method and a private static helper. Every current caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * toString for every field declared here. Because Accessors is set to chain, each generated setter
  * returns this rather than void, so fields can be filled in one expression such as new
  * ShopVO().setShopName(name).setCityId(id). The Swagger annotations only label each field in the
- * generated API documentation.
+ * generated API documentation. isOpenAt answers whether a given moment falls within the shop's
+ * opening hours, comparing time of day only and allowing hours that run past midnight.
  */
 package com.sellano.healthplatform.dfhmoduleservice.pojo.shop;
 
@@ -16,6 +17,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,10 +56,17 @@
     /** 店鋪類型 參開數據字典 */
     @ApiModelProperty(value = "店铺类型 參開数据字典")
     private Integer shopType;
-    /** 店鋪營業開始時間 */
+    /**
+     * 店鋪營業開始時間
+     * Only the time of day is used when checking opening hours; the date part is ignored.
+     */
     @ApiModelProperty(value = "店铺营业开始时间")
     private Date shopStartTime;
-    /** 店鋪營業結中時間 */
+    /**
+     * 店鋪營業結中時間
+     * Exclusive, and only the time of day is used. An end earlier than the start means the shop
+     * stays open past midnight; an end equal to the start means it is open around the clock.
+     */
     @ApiModelProperty(value = "店铺营业结中时间")
     private Date shopEndTime;
     /** 店鋪聯系電話 */
@@ -93,4 +102,40 @@
     /** 門店對應的支付商戶編碼 */
     @ApiModelProperty(value = "支付商户编码")
     private String payApplyMerchant;
+
+    /**
+     * Tells whether the given moment falls within the shop's opening hours. Only the time of day
+     * of the moment, shopStartTime and shopEndTime is compared. The start is inclusive and the end
+     * exclusive; an end earlier than the start wraps past midnight, and an end equal to the start
+     * means open around the clock. The status field is not consulted.
+     *
+     * @param moment the moment to check
+     * @return false when the moment or either opening time is null
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null || shopStartTime == null || shopEndTime == null) {
+            return false;
+        }
+        int start = secondOfDay(shopStartTime);
+        int end = secondOfDay(shopEndTime);
+        int now = secondOfDay(moment);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Seconds elapsed since midnight for the given date, read in the default time zone.
+     */
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
